The single test method in StartApp does everything at once. It launches the splash and the screen it opens, waits for the link strip in real time, prints the texts, and renders and saves the picture. The picture size 480 by 800 is written out three times, and the polling bounds sit as bare numbers inside a loop condition. The tree walk in print also casts the same view on every pass. I want the waiting and the picture saving to be readable steps with each size and bound defined once. Output and timing must stay exactly as they are.

Right now start() builds SplashScreen, idles the looper for ten seconds of scheduler time, and builds the activity named by the started intent. It then polls inline for the link strip. The for loop runs while i is below 50 and the view found under R.id.link_layout is not VISIBLE. Each round sleeps 100 ms and calls ShadowLooper.idleMainLooper(). After that the method prints the screen name and the text views, then measures, lays out, draws and compresses the decor view into target/screen.png. All of this is one stretch of statements, and the comments have to explain which numbers belong to which step.

The awkward part is the picture size. The literal 480 appears three times: in the width measure spec, in root.layout and in Bitmap.createBitmap. The literal 800 appears three times too, in the same places. These six numbers have to agree, or the bitmap no longer matches the layout box and the saved image is cropped or padded. Nothing ties them together except the header comment that says "480 by 800". The polling bounds 50 and 100 have the same problem in a smaller way. The comment over the loop does arithmetic on them ("about 5 seconds"), and that arithmetic would go quietly stale if either number changed.

I plan to pull the size and the polling bounds into named constants at the top of the class. WIDTH is 480, HEIGHT is 800, POLLS is 50 and POLL_MILLIS is 100. POLL_MILLIS is a long because Thread.sleep takes one, and that keeps the call unchanged in effect. The values are exactly the present literals, so no measure spec, bitmap size or wait length changes.

Next, the two trailing steps of start() become private static helpers. The loop moves into a method that takes the activity and a view id. It keeps the same condition order: bound first, then findViewById(id).getVisibility() compared against View.VISIBLE. It looks the view up again on every round, just as the inline loop does today, so a view that is swapped in later is still seen. It declares InterruptedException because of Thread.sleep, and start() already throws Exception, so the call site needs nothing more. The saving moves into a method that takes the root view and a path. It keeps the measure, layout, createBitmap, draw, and try-with-resources compress order, and declares IOException. That needs one new import next to FileOutputStream. The comment about measure and layout having to come before draw goes with the code onto that method, so it stays true where it stands.

I thought about a shared helper that would also wrap both Robolectric.buildActivity(...).setup().get() calls. They look alike, but the splash is built without an intent and the screen with the started intent. Folding them together means passing a null intent for the splash and trusting how Robolectric handles that, which could change how the splash starts. That is not worth it for two lines, so both builds stay as they are. The waiting and the rendering are the parts with real moving numbers, so the refactor targets them.

print has its own small clumsiness. The instanceof test sits inside the for condition and is re-evaluated every iteration, and the cast to ViewGroup is repeated twice per child. A comment is needed just to explain that a leaf ends the loop at once. An ordinary if around a loop over a local ViewGroup says the same thing without the explanation. The traversal stays depth first and in child order. The isShown check and the println format above it are untouched, so the printed lines come out in the same order with the same text.

Edge cases are the same as today because the logic is carried over and not rewritten. If link_layout is already visible on entry, the first check fails, the loop does not run, and nothing sleeps. If findViewById returns null because the screen has no such view, the helper throws a NullPointerException on the first check, as the inline loop does now. If the path's directory is missing, FileOutputStream still throws from inside the helper, and start() still lets it out.

Two examples. Suppose the link strip turns visible during the third idle. Today the loop sleeps 100 ms three times and then sees VISIBLE on the fourth check. With the helper, the same three sleeps of POLL_MILLIS happen and it returns on the fourth check. Now suppose the strip never appears. Today there are 50 rounds and 5000 ms of sleep before the test moves on. With the helper there are POLLS rounds of POLL_MILLIS, which is again 50 and 5000 ms, and then it returns without failing. The picture in both cases is a 480 by 800 ARGB_8888 bitmap written to target/screen.png. The header comment's "480 by 800" is still correct.

Nothing outside this class calls these methods. The new helpers are private, and the test method keeps its name and annotation, so the runner sees the same single test. A test of the test is out of scope. What matters is that a run prints the same "Screen:" line and the same text views as before, and leaves an image of the same size in the same place.

The class ends up reading as a sequence: launch, wait, print, save. Each number is stated once, beside the comment that explains it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import example.apps.AppsServer;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size in pixels of the saved picture, the width and height the screen is laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The real-time wait for the second screen: at most POLLS rounds of POLL_MILLIS each. */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, on port 80.
@@ -53,24 +62,37 @@
         // extras arrive as in the app.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Polls at most 50 times with 100 ms sleeps, about 5 seconds, idling the looper each time
-        // so results posted from other threads run; the loop stops early once link_layout is
-        // visible, and on timeout the test goes on anyway.
-        for (int i = 0; i < 50 && screen.findViewById(R.id.link_layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilVisible(screen, R.id.link_layout);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Measure and layout must come before draw, or the views have no size and the picture
-        // stays empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Polls at most POLLS times with POLL_MILLIS sleeps, about 5 seconds, idling the looper each
+     * time so results posted from other threads run; returns early once the view with the given id
+     * is visible, and on timeout returns anyway so the test goes on.
+     */
+    private static void waitUntilVisible(Activity screen, int id) throws InterruptedException {
+        for (int i = 0; i < POLLS && screen.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT and saves a drawing of it as a PNG file at the given
+     * path. Measure and layout must come before draw, or the views have no size and the picture
+     * stays empty.
+     */
+    private static void save(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -83,10 +105,12 @@
         if (view.isShown() && view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
-        // The instanceof check is part of the loop condition, so a leaf view ends the loop at
-        // once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // A leaf view has no children to visit.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
